Decoding into a PKMACValue that already has its algorithm identifier and bit string overwrites those very objects. A caller who set an identifier that is also in use elsewhere, or who kept a member fetched earlier, finds its contents changed. A decode that fails partway can also leave a new algorithm beside an old MAC value.

Let callers choose, per instance, that decoding leaves the members it held untouched and takes on the new pair only when both have been read. The setting should be readable, and off unless asked for, so existing code decodes exactly as it does today.

The behaviour I care about sits in decodeContent. It creates an AlgorithmIdentifier or a CommomBitString only when the matching field is null, and otherwise calls _decode on the object already there. That saves allocations when one instance is decoded into repeatedly, and the comment above the method states it as intended. The cost is that the object being overwritten may not belong to this instance alone.

Objects get in through setAlgId and setValue, and they get out through the getters. The signing strategy class, for one, builds a PKMACValue by passing an existing identifier to setAlgId, and it reads the parameters and MAC content back through the getters. An identifier like that is probably shared with whatever supplied it. If the same PKMACValue is later used as a decoding target, the shared identifier silently takes on whatever the incoming bytes say.

There is a second consequence of the same design. The two members are read one after the other, straight into the live fields. If the algorithm reads well and the bit string then throws a DecodingException, algId already describes the new message while value is still the old object, possibly half overwritten. Those two only mean something as a pair, because the value is computed under that algorithm, so a mixed pair is worse than either a complete old one or nothing.

Take an instance whose algId is an object A describing algorithm X and whose value is an object V holding bits P, and decode content carrying algorithm Y and bits Q. With the present lines, getAlgId still returns A, but A now describes Y, and V now holds Q. Anyone else holding A sees Y too. With the setting on, getAlgId returns a new object describing Y and getValue a new one holding Q, while A still describes X and V still holds P.

Now let the same content be damaged inside the bit string. Today the exception leaves A describing Y beside a V that holds P or some fragment of the input. With the setting on, the exception travels out before either field is assigned, so the instance still refers to A and V, still describing X and holding P.

I do not want to make this the only behaviour. Some callers may hold on to a member and expect it to reflect the next decode, and others may decode in a loop precisely to avoid new objects. The present comment promises reuse, so reuse stays the default and the field starts as false. The path taken in that case keeps the same statements in the same order, including the early assignment of newly created members.

Another way would be to copy the objects inside setAlgId and setValue. That would protect whoever supplied them, but it changes what a caller gets back from the getter straight after setting, it does nothing for someone who fetched a member and kept it, and it leaves the mixed pair after a failure. I would also need a dependable copy of each type, and nothing in these methods gives me one. Creating empty members and decoding into them uses only what decodeContent already does.

I also consider simply setting both fields to null at the start of a decode and letting the existing code create new members. It is shorter, and it does protect the shared objects, but a failure then destroys the old pair, and may leave an algorithm with an empty bit string beside it. Holding the new members in local variables and assigning them after the second _decode returns solves both problems with very little more code.

So decodeContent gets one branch at the top that hands over to a private method, decodeIntoNewMembers. That method has to read the algorithm first and the bit string second, the same order as the in-place path, because the order is fixed by the sequence itself. No bytes are read differently, and nothing about the encoded form depends on the setting.

The setting is a plain setter and getter pair, setReplaceOnDecode and isReplaceOnDecode. The setter returns this, as the declared return type of the other setters suggests, so it can be chained while an instance is prepared. I prefer that to a constructor argument, because AuthInfo and the signing code create instances with no arguments and have to keep doing so. It also lets someone switch the behaviour on just before reusing an instance.

A few edges deserve words in the comments. If a caller has set a member of a more specific class, in-place decoding keeps that object and its class, whereas replacement always yields a plain AlgorithmIdentifier and a plain CommomBitString. A reference fetched before a decode goes stale with the setting on, so callers must fetch again. On an instance that has never been filled, a failed decode leaves both members missing instead of leaving a partly filled one. The promise also covers the two members only: whatever size bookkeeping the inherited decoding does around this method still has to be checked, and I claim nothing about it.

The setting belongs to the instance and is not part of the encoded value, so it does not travel with a message. When a PKMACValue is created by an enclosing structure during decoding, it probably starts empty, and then there is nothing to protect anyway. The option is meant for code that holds an instance and decodes into it directly. The opening comment says that decodeContent fills the members in place, which is no longer the whole story, so it needs rewording, and the two member setters should warn that the object handed over can be overwritten by a later decode.

Tests should pin down both modes. With the default, decoding into a filled instance must return the same two objects from the getters, now carrying the new contents. With the setting on, the getters must return different objects, and the old ones must encode to the same bytes as before. A third case truncates the content inside the bit string and checks that, with the setting on, the getters still return the old objects with their old contents after the DecodingException. A last one decodes the same input in both modes and compares the re-encoded results, which guards the reading order.

@@ -1,9 +1,10 @@
 /*
  * Models a value with a required AlgorithmIdentifier followed by a required bit string, handled as
  * the two members of a sequence. recalculateContentSize derives the content length from both
- * children, encodeContent writes them, and decodeContent fills them in place from a decoder. The
- * setters reject null, so only a freshly constructed instance has missing fields, and sizing or
- * encoding one then throws.
+ * children, encodeContent writes them, and decodeContent reads them from a decoder: by default in
+ * place, into the objects already held, or, when setReplaceOnDecode asks for it, into new objects
+ * that take over only once both have been read. The setters reject null, so only an instance that
+ * was never filled has missing fields, and sizing or encoding one then throws.
  */
 package br.com.jalvalor.pkix.crmf.asn1;
 
@@ -32,6 +33,12 @@
     private CommomBitString value;
 
     /**
+     * Whether decoding creates new members instead of overwriting the ones held. It steers
+     * decoding only and is not part of the encoded value.
+     */
+    private boolean replaceOnDecode = false;
+
+    /**
      * Content size is the sum of the children's full encoded sizes, e.g. an algId of 15 bytes and
      * a value of 35 bytes give 50. A missing field throws an unchecked RuntimeException here,
      * whereas encodeContent reports the same case as EncodingException.
@@ -69,18 +76,38 @@
     }
 
     /**
-     * Existing child objects are reused and overwritten, and new ones are created only when
-     * absent; the read order must match the write order in encodeContent or the bytes would land
-     * in the wrong member.
+     * Unless replaceOnDecode is set, existing child objects are reused and overwritten, and new
+     * ones are created only when absent; the read order must match the write order in
+     * encodeContent or the bytes would land in the wrong member.
      */
     protected void decodeContent( Decoder decoder, int len ) throws DecodingException
     {
+        if( replaceOnDecode )
+        {
+            decodeIntoNewMembers( decoder );
+            return;
+        }
         if( algId == null )
             algId = new AlgorithmIdentifier();
         algId._decode( decoder );
         if( value == null )
             value = new CommomBitString();
         value._decode( decoder );
+    }
+
+    /**
+     * Reads both members into new objects, in the same order as decodeContent. The fields are
+     * assigned only after the second read has succeeded, so an exception leaves the previous pair
+     * in place and an algorithm is never combined with the value of another message.
+     */
+    private void decodeIntoNewMembers( Decoder decoder ) throws DecodingException
+    {
+        AlgorithmIdentifier newAlgId = new AlgorithmIdentifier();
+        newAlgId._decode( decoder );
+        CommomBitString newValue = new CommomBitString();
+        newValue._decode( decoder );
+        algId = newAlgId;
+        value = newValue;
     }
 
     public void toString( String tab, StringBuffer out )
@@ -106,6 +133,10 @@
             out.append( tab + StringTable.get( 5991 ) );
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later decode into this instance overwrites it
+     * unless setReplaceOnDecode( true ) has been called.
+     */
     public PKMACValue setAlgId( AlgorithmIdentifier algId )
     {
         if( algId == null )
@@ -119,6 +150,10 @@
         return algId;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later decode into this instance overwrites it
+     * unless setReplaceOnDecode( true ) has been called.
+     */
     public PKMACValue setValue( CommomBitString value )
     {
         if( value == null )
@@ -133,6 +168,29 @@
     }
 
     /**
+     * Chooses what decoding does with the members this instance already holds.
+     * <p>
+     * With false, the default, they are overwritten in place, so every holder of those objects
+     * sees the decoded contents. With true they are left untouched: decoding fills a new
+     * AlgorithmIdentifier and a new CommomBitString, which replace the held ones together once
+     * both have been read. If decoding fails, the members stay as they were. References taken
+     * from the getters before a successful decode then no longer belong to this instance.
+     */
+    public PKMACValue setReplaceOnDecode( boolean replaceOnDecode )
+    {
+        this.replaceOnDecode = replaceOnDecode;
+        return this;
+    }
+
+    /**
+     * Tells whether decoding replaces the members instead of overwriting them.
+     */
+    public boolean isReplaceOnDecode()
+    {
+        return replaceOnDecode;
+    }
+
+    /**
      * Hands this object to the visitor's PKMACValue overload, which the abstract visitor leaves
      * empty.
      */
